Binding the kiosk screen already reports a missing required view clearly, naming its resource ID. A view that is present but declared with a different widget type is not handled the same way. If a layout variant declares the header as some other container, or the nav group as a different widget, inflate fails with a bare ClassCastException. That message names no ID, and it even fails for a view whose ID was matched. A root of the wrong type fails the same way. These failures should name the offending view or layout and the type that was expected, as the missing-view message already does.

Today `inflate` inflates activity_kiosk and then looks up four required children in order: headerView, headerImage, progressBar and radioGroupBottomNav. Each lookup goes through `ViewBindings.findChildViewById` and is assigned straight into a variable typed as FrameLayout, ImageView, ProgressBar or RadioGroup. Before each lookup `id` is reassigned, so when a lookup returns null the final `throw new NullPointerException("Missing required view with ID: " + ...)` names exactly the missing view through `getResourceName`. That part works and I keep it as it is.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic over the return type. The only type check happens at the assignment, where the compiler inserts a cast. When a view with the right ID exists but has another class, that cast throws a ClassCastException built by the runtime. Its message mentions the two classes and nothing else: no ID, no layout. The missing-view path was written to avoid exactly that. With several layout qualifiers, a mismatch in one configuration only surfaces on devices matching that qualifier, and the stack trace points at one of four similar lookups in `inflate`. The root has the same gap. The `(LinearLayout) root` cast runs only after all four lookups succeed, and the existing comment admits it fails with a plain ClassCastException.

The kiosk activity probably relies on these exact types. It sets a click listener and visibility on `headerView`, and it wires `setOnCheckedChangeListener` and `check(R.id.radioNavLibrary)` on `radioGroupBottomNav`. It also casts `headerImage` to ImageView again. So weakening the field types is not an option. The types are right, and what needs to improve is the failure when a layout disagrees with them.

My approach is a small private generic helper that takes the root, the ID and the expected class. It fetches the view as a plain View through the same `findChildViewById` call already in use. If no view has the ID, it returns null, so the existing nested null checks and the NullPointerException message stay exactly as they are. If the view exists but `type.isInstance(view)` is false, it throws ClassCastException. The message names the view's resource name, its actual class and the expected class. Otherwise it returns `type.cast(view)`. Before the root cast in `inflate`, I add an explicit `instanceof LinearLayout` check that throws a ClassCastException naming the layout resource, the actual root class and LinearLayout.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches or classifies these failures today still sees the same type, and only the message gets better. Treating a wrong type as "missing" would also be misleading, because the view is there. I also considered simply splitting the assignment into a View variable plus an explicit cast inline, four times over. The helper keeps the nested structure of `inflate` readable and lets the four lookups share one message format.

Subclasses behave as before. `isInstance` accepts any subclass, which matches what the old checkcast allowed. An AppCompat widget extending ImageView or RadioGroup therefore still binds. The order of failures is unchanged too. Lookups run in the same sequence and stop at the first problem, and the root check still comes after all four lookups. A layout that has both a missing view and a wrong-typed root still reports the missing view first, as it does now. The constructor is untouched, so callers building a binding by hand are unaffected.

Take a layout variant where headerView is declared as a LinearLayout. Today `inflate` throws a ClassCastException saying only that a LinearLayout cannot be cast to FrameLayout. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/headerView, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a variant whose root is a FrameLayout while all four children are correct. Today the cast fails with the bare runtime message. Afterwards the message starts "Root view of layout ", followed by the resource name ending in layout/activity_kiosk, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout lacking progressBar still gives "Missing required view with ID: " plus its resource name, as before.

Beyond `inflate` itself, I update three comments. The file header now says each required view is checked for its type as well as its presence. The comment about `id` being reassigned now covers the wrong-type case. The comment on the root cast, which currently says a wrong root fails with ClassCastException at the cast, now describes the explicit check. The helper returns null by design, so I annotate it `@Nullable`, which needs an import from androidx.annotation beside the existing `NonNull` import.

A test should inflate test layouts through this binding and pin down four outcomes. A layout with a wrong-typed child must produce ClassCastException whose message contains that child's resource name and both class names. A layout with a wrong-typed root must produce ClassCastException naming the layout. A layout missing a child must still produce the unchanged NullPointerException message. The real activity_kiosk must still bind, with all four fields non-null and of their declared types.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the kiosk activity's views, each found once by ID so later code reads
  * fields instead of searching the tree. The static inflate builds the layout and checks each
- * required view in turn. The constructor only stores what it is given, so a caller using it
+ * required view in turn, both that it exists and that it has the type declared here, so a layout
+ * variant that disagrees fails with a message naming the view. The constructor only stores what
+ * it is given, so a caller using it
  * directly must supply the matching views itself.
  */
 package app.binding;
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.telvatix.elibrary.android.R;
@@ -59,22 +62,28 @@
         // Inflated with a null parent and attachToRoot false, so the root has no container layout
         // params until the caller attaches it.
         View root = inflater.inflate(R.layout.activity_kiosk, null, false);
-        // id is reassigned before each lookup, so when one fails the exception below names exactly
-        // the view that was missing.
+        // id is reassigned before each lookup, so when one fails the exceptions name exactly the
+        // view that was missing or that has the wrong type.
         int id = R.id.headerView;
-        FrameLayout headerView = ViewBindings.findChildViewById(root, id);
+        FrameLayout headerView = findChildViewOfType(root, id, FrameLayout.class);
         if (headerView != null) {
             id = R.id.headerImage;
-            ImageView headerImage = ViewBindings.findChildViewById(root, id);
+            ImageView headerImage = findChildViewOfType(root, id, ImageView.class);
             if (headerImage != null) {
                 id = R.id.progressBar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
+                ProgressBar progressBar = findChildViewOfType(root, id, ProgressBar.class);
                 if (progressBar != null) {
                     id = R.id.radioGroupBottomNav;
-                    RadioGroup radioGroupBottomNav = ViewBindings.findChildViewById(root, id);
+                    RadioGroup radioGroupBottomNav = findChildViewOfType(root, id, RadioGroup.class);
                     if (radioGroupBottomNav != null) {
-                        // The root is cast to LinearLayout, so a layout whose root is another type
-                        // fails here with ClassCastException.
+                        // The root is checked before it is cast to LinearLayout, so a layout whose
+                        // root is another type fails with a ClassCastException naming the layout.
+                        if (!(root instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view of layout "
+                                    + root.getResources().getResourceName(R.layout.activity_kiosk)
+                                    + " is " + root.getClass().getName() + ", expected "
+                                    + LinearLayout.class.getName());
+                        }
                         return new ActivityKioskBinding((LinearLayout) root, headerView, headerImage,
                                 progressBar, radioGroupBottomNav);
                     }
@@ -85,4 +94,25 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up a required child view by ID and checks that it has the type this binding declares
+     * for it. Returns null when no view has the ID, so the caller reports it as missing; throws
+     * ClassCastException naming the ID when the view exists but has another type, as happens when
+     * a layout variant for another configuration declares the view differently.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    + root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
